When the course detail request fails, the course screen shows its empty view and a toast, and then stays stuck. The only way to try again is to leave the screen and open it once more. A response that carries no course is worse: the screen stays blank without even the empty view. Tapping the empty view should request the course detail again. A successful retry should fill the screen normally and hide the empty view, without listing any action twice. Overlapping taps must not start several requests at once. Local resource paths must still be merged exactly as they are today.

Right now the detail request runs exactly once, from initData, after the local action records for the course have been loaded. If it fails, the error consumer hides the load dialog, makes rvNo visible and shows the error message as a toast. After that, nothing in the screen can issue the request again. rvNo has no click handling, and getFitnessCourseDetail is called from nowhere else. The user is left with an empty page until they back out and reopen the course. That is the gap I want to close. The empty view should act as a retry control.

The null-response path has the same problem in a quieter form. When the server answers with no course, the success consumer assigns null to fitnessCourseItem and returns straight away. rvNo is not shown, so the user gets a blank title, description and list, and no hint that anything went wrong. For the user this is just another failed load, so it should show the same empty view and offer the same retry.

Making retries possible exposes two assumptions the success branch relies on today. First, it appends every server item to fitnessActionItems and never clears the list, because so far it could only run once. Second, it never hides rvNo, which the field comment states outright: a successful response never hides it again. For a retry to work, the success branch has to start from an empty fitnessActionItems and set rvNo to GONE. Clearing is safe here. The response is a new object, so its actionList is a different list from fitnessActionItems, and the loop reads from one while it writes into the other. I clear the list before the check on actionList, so the invariant holds even when the new course has no actions.

I also need to stop repeated taps from stacking up requests. A tap on rvNo while a request is still in flight would otherwise subscribe a second time. Two responses would then race to assign fitnessCourseItem and both append to fitnessActionItems. I add a boolean field, isLoadingDetail. getFitnessCourseDetail returns early when the flag is set. Otherwise it sets the flag before subscribing, and both consumers clear it as their first statement. RxJava's lambda observer routes an exception thrown inside the success consumer to the error consumer, so a crash halfway through filling the views still ends with the flag cleared and rvNo visible. One corner remains. If getFitnessCourseDetail(courseId) itself threw synchronously, the flag would stay set. But that exception already escapes into the catch in initData, rvNo would never have been shown, and so there is no retry control to block in that case.

The click listener is set in code inside initData, right after the DataManager is created. I do not add rvNo's id to the OnClick annotation. The ButterKnife binding class exists as a separate source in the project, and its constructor wires the existing onViewClicked ids, so adding an id there would need that binding to change as well. A plain setOnClickListener keeps this within the activity. initData also runs where the success consumer already relies on bound views, so rvNo should be bound by then, though the base class ordering is probably what guarantees that and it is worth keeping in mind.

Retry would mean a third copy of the path merge if I left it inline, and the two copies that exist are already a maintenance risk. The download callback and the detail callback each carry the same nested loop over fitnessActions. Both copy the four local path fields unconditionally, replace each remote path only with a non-empty value, and stop at the first matching record. The only difference is that the download copy qualifies the field as FitnessCourseDetailActivity.this.fitnessActions, because its onFinish parameter shadows it. I pull the inner loop into one private method, mergeLocalPaths, which takes an item. Inside a method of the activity there is no shadowing, so plain fitnessActions refers to the field. I keep the id comparison written exactly as it is now, fitnessActionItem.id == fitnessAction.getId(). I do not want the matching rule to change quietly while the code is being moved. The first match still wins because the method returns on the first hit, just as the loops break today.

In the download callback, the outer index loop then becomes an enhanced for over fitnessActionItems that calls the helper. The fitnessActionItems.set(i, fitnessActionItem) call goes away. Its own comment admits it stores back the same reference it took out, so it never changed anything. The line that follows, assigning fitnessActionItems to fitnessCourseItem.actionList, stays, along with the start of training. The comment about the earlier database record winning moves along with the logic. It now says that mergeLocalPaths stops at the first matching record. Appending the new downloads after the loaded records keeps that ordering.

In the detail callback, the summing of duration and calories and the append in server order stay as they are. Only the inline merge is replaced by the helper call. The long explanation of the merge rule, with the example of an empty video path clearing vedioLocalPath while vedioPath keeps the server value, now lives in the helper's Javadoc, so it is stated once.

I considered reloading on every return to the screen, or adding a pull-to-refresh. The code suggests neither. onResume is empty. The layout has an existing empty view that is already shown when the detail request fails, one of the failure cases I care about. A successful load also has nothing that would go stale in a way the user would notice. Tying the retry to the empty view matches what the user sees at the moment they need it. I also leave the adapter setup alone. Only a successful response creates the adapter, and a retry is only possible after a failed or empty one, so the first successful response still takes the branch that creates the adapter and hands it the list. An else branch there could not be reached.

A worked example helps. Suppose the first request fails with a network error. Today rvNo becomes visible, a toast shows the message, and tapping the empty area does nothing. With the change, the same first failure looks identical. A tap sets isLoadingDetail and sends the request again. If that retry returns a course with three actions, the consumer clears the flag, hides rvNo, clears fitnessActionItems, writes "(共3节)" into tvNumber and appends the three merged items. It then creates the adapter and hands it that list of three, and the start button now has a course and actions to work with.

A second example is a null response on first load. Today fitnessCourseItem becomes null, the consumer returns, and the page is simply blank. With the change, the consumer clears the flag, shows rvNo and returns. fitnessCourseItem is still null, so the start button still does nothing, but the user sees the empty view and can tap to try again. A double tap while that second request is pending hits the flag and returns without a new subscription.

Comments need mending where they would become false. The rvNo field comment must now say that the view is shown on a failed or empty response, is hidden when a course arrives, and triggers a new request when tapped. The null-response comment in the success consumer must mention that the empty view is shown. Nothing that callers rely on changes. startActivity, the "courseId" extra, the onViewClicked ids and the training intent stay the same. The Robolectric setup that builds the activity from an intent still goes through the same initView and initData order.

A test should pin down several things. After a stubbed failure, rvNo is visible. A click on it calls the detail request a second time. A following success with N actions leaves exactly N items in the adapter and rvNo gone. A second click during an in-flight request does not subscribe again. For the merge, two local records with the same id should show that the first one still supplies the paths. A record with an empty video path should clear vedioLocalPath and leave vedioPath untouched, in both the detail path and the download path.

@@ -96,8 +96,8 @@
     @BindView(R.id.act_fitness_detail_rv_action)
     RecyclerView rvCourse;
     /**
-     * Becomes visible only in the error branch of the detail request; a successful response never
-     * hides it again.
+     * Becomes visible when the detail request fails or returns no course, and is hidden again once
+     * a course arrives. Tapping it requests the course detail again.
      */
     @BindView(R.id.act_fitness_detail_nochild_rl_no)
     RelativeLayout rvNo;
@@ -127,6 +127,12 @@
      * destroyed before initData ran.
      */
     private DataManager dataManager = null;
+
+    /**
+     * True while a detail request is in flight, so repeated taps on the empty view do not start
+     * overlapping requests.
+     */
+    private boolean isLoadingDetail = false;
 
     /**
      * initView reads this back with getLongExtra, so a missing or null id becomes 0.
@@ -288,46 +294,12 @@
                     }
                     Log.i("download_resourse", "onFinish" + fitnessActions);
 
-                    // Appended after the records loaded in initData. The inner loop stops at the
+                    // Appended after the records loaded in initData. mergeLocalPaths stops at the
                     // first record with a matching id, so when an id appears in both sets, the
                     // earlier database record is the one used.
                     FitnessCourseDetailActivity.this.fitnessActions.addAll(fitnessActions);
-                    for (int i = 0, fitnessActionItemsSize = fitnessActionItems.size(); i < fitnessActionItemsSize; i++) {
-                        FitnessActionItem fitnessActionItem = fitnessActionItems.get(i);
-                        for (int j = 0, fitnessActionsSize = FitnessCourseDetailActivity.this.fitnessActions.size(); j < fitnessActionsSize; j++) {
-
-                            FitnessAction fitnessAction = FitnessCourseDetailActivity.this.fitnessActions.get(j);
-                            if (fitnessActionItem.id == fitnessAction.getId()) {
-                                // Local path fields are always overwritten, even with empty
-                                // values. A remote path field is replaced only when the record's
-                                // path is non-empty. For example, a record with an empty video
-                                // path clears vedioLocalPath but leaves vedioPath holding the
-                                // server value.
-                                fitnessActionItem.gifJsonLocalPath = fitnessAction.getGifJsonPath();
-                                fitnessActionItem.audioLocalPath = fitnessAction.getAudioPath();
-                                fitnessActionItem.audioDesLocalPath = fitnessAction.getAudioDesPath();
-                                fitnessActionItem.vedioLocalPath = fitnessAction.getVedioPath();
-                                if (!TextUtils.isEmpty(fitnessAction.getGifJsonPath())) {
-
-                                    fitnessActionItem.gifJsonPath = fitnessAction.getGifJsonPath();
-
-                                }
-                                if (!TextUtils.isEmpty(fitnessAction.getAudioPath())) {
-                                    fitnessActionItem.audioPath = fitnessAction.getAudioPath();
-                                }
-                                if (!TextUtils.isEmpty(fitnessAction.getAudioDesPath())) {
-                                    fitnessActionItem.audioDesPath = fitnessAction.getAudioDesPath();
-                                }
-
-                                if (!TextUtils.isEmpty(fitnessAction.getVedioPath())) {
-                                    fitnessActionItem.vedioPath = fitnessAction.getVedioPath();
-                                }
-                                break;
-                            }
-
-                        }
-                        // The item was changed in place, so this stores the same reference back.
-                        fitnessActionItems.set(i, fitnessActionItem);
+                    for (FitnessActionItem fitnessActionItem : fitnessActionItems) {
+                        mergeLocalPaths(fitnessActionItem);
                     }
                     // Reassigned so that the course passed to training carries the merged paths.
                     fitnessCourseItem.actionList = fitnessActionItems;
@@ -375,6 +347,14 @@
         // The Realm-backed manager lives for the whole activity and is closed in onDestroy.
         dataManager = new DataManager(new RealmHelper());
 
+        // The empty view doubles as a retry control after a failed or empty detail response.
+        rvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFitnessCourseDetail();
+            }
+        });
+
         hideLoadDialog();
         // An exception from the local query is caught here, which also skips
         // getFitnessCourseDetail, so the screen stays empty.
@@ -394,14 +374,23 @@
     }
 
     private void getFitnessCourseDetail() {
+        // Ignored while an earlier request is still running.
+        if (isLoadingDetail) return;
+        isLoadingDetail = true;
         // The subscription is added to mSubscriptions along with the participation request.
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getFitnessCourseDetail(courseId).subscribe(new Consumer<FitnessCourseItem>() {
             @Override
             public void accept(FitnessCourseItem fitnessCourseItem1) throws Exception {
+                isLoadingDetail = false;
                 hideLoadDialog();
                 fitnessCourseItem = fitnessCourseItem1;
-                // A null response leaves the screen unfilled and the start button inert.
-                if (fitnessCourseItem == null) return;
+                // A null response leaves the screen unfilled and the start button inert, but the
+                // empty view is shown so the user can try again.
+                if (fitnessCourseItem == null) {
+                    rvNo.setVisibility(View.VISIBLE);
+                    return;
+                }
+                rvNo.setVisibility(View.GONE);
                 tvTitle.setText(fitnessCourseItem.title);
                 // An empty description is replaced by placeholder text.
                 tvDes.setText(TextUtils.isEmpty(fitnessCourseItem.des) ? "暂无简介" : fitnessCourseItem.des);
@@ -418,6 +407,9 @@
                 for (String unLock : unLockfitnessCourse) {
                     unLock.equals(String.valueOf(courseId));
                 }
+
+                // A retried request starts from an empty list, so no action is listed twice.
+                fitnessActionItems.clear();
 
                 // Writes the action count into the title suffix; for example, five actions produce
                 // "(共5节)".
@@ -429,33 +421,8 @@
                         FitnessActionItem fitnessActionItem = fitnessCourseItem.actionList.get(i);
                         duration = duration + fitnessActionItem.time;
                         calories = calories + fitnessActionItem.calories;
-                        // Same merge rule as in the download callback: the first record with a
-                        // matching id wins, local paths are always copied, and remote paths are
-                        // only replaced by non-empty values.
-                        for (int j = 0, fitnessActionsSize = fitnessActions.size(); j < fitnessActionsSize; j++) {
-                            FitnessAction fitnessAction = fitnessActions.get(j);
-                            if (fitnessActionItem.id == fitnessAction.getId()) {
-                                fitnessActionItem.gifJsonLocalPath = fitnessAction.getGifJsonPath();
-                                fitnessActionItem.audioLocalPath = fitnessAction.getAudioPath();
-                                fitnessActionItem.audioDesLocalPath = fitnessAction.getAudioDesPath();
-                                fitnessActionItem.vedioLocalPath = fitnessAction.getVedioPath();
-                                if (!TextUtils.isEmpty(fitnessAction.getGifJsonPath())) {
-
-                                    fitnessActionItem.gifJsonPath = fitnessAction.getGifJsonPath();
-
-                                }
-                                if (!TextUtils.isEmpty(fitnessAction.getAudioPath())) {
-                                    fitnessActionItem.audioPath = fitnessAction.getAudioPath();
-                                }
-                                if (!TextUtils.isEmpty(fitnessAction.getAudioDesPath())) {
-                                    fitnessActionItem.audioDesPath = fitnessAction.getAudioDesPath();
-                                }
-                                if (!TextUtils.isEmpty(fitnessAction.getVedioPath())) {
-                                    fitnessActionItem.vedioPath = fitnessAction.getVedioPath();
-                                }
-                                break;
-                            }
-                        }
+                        // Same merge rule as in the download callback.
+                        mergeLocalPaths(fitnessActionItem);
                         // Items are appended in server order, and the adapter shows them in that
                         // order.
                         fitnessActionItems.add(fitnessActionItem);
@@ -489,6 +456,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                isLoadingDetail = false;
                 hideLoadDialog();
                 rvNo.setVisibility(View.VISIBLE);
                 if (throwable instanceof ESRetrofitUtil.APIException) {
@@ -503,6 +471,38 @@
     }
 
     /**
+     * Copies the paths of the first local record whose id matches the item. Local path fields are
+     * always overwritten, even with empty values. A remote path field is replaced only when the
+     * record's path is non-empty. For example, a record with an empty video path clears
+     * vedioLocalPath but leaves vedioPath holding the server value. An item without a matching
+     * record is left untouched.
+     */
+    private void mergeLocalPaths(FitnessActionItem fitnessActionItem) {
+        for (int j = 0, fitnessActionsSize = fitnessActions.size(); j < fitnessActionsSize; j++) {
+            FitnessAction fitnessAction = fitnessActions.get(j);
+            if (fitnessActionItem.id == fitnessAction.getId()) {
+                fitnessActionItem.gifJsonLocalPath = fitnessAction.getGifJsonPath();
+                fitnessActionItem.audioLocalPath = fitnessAction.getAudioPath();
+                fitnessActionItem.audioDesLocalPath = fitnessAction.getAudioDesPath();
+                fitnessActionItem.vedioLocalPath = fitnessAction.getVedioPath();
+                if (!TextUtils.isEmpty(fitnessAction.getGifJsonPath())) {
+                    fitnessActionItem.gifJsonPath = fitnessAction.getGifJsonPath();
+                }
+                if (!TextUtils.isEmpty(fitnessAction.getAudioPath())) {
+                    fitnessActionItem.audioPath = fitnessAction.getAudioPath();
+                }
+                if (!TextUtils.isEmpty(fitnessAction.getAudioDesPath())) {
+                    fitnessActionItem.audioDesPath = fitnessAction.getAudioDesPath();
+                }
+                if (!TextUtils.isEmpty(fitnessAction.getVedioPath())) {
+                    fitnessActionItem.vedioPath = fitnessAction.getVedioPath();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Fire-and-forget request: both the result and any error are ignored, so the flow into
      * training never waits on it.
      */
